The collage result action can only ever report that a template save succeeded. In mode 0 it always logs "collage_result_template_save_success_" followed by the two strings, so there is no way to record a save that failed. Failed saves disappear from the templates analytics, and success rates cannot be worked out. I want the same action to be able to log the matching failure event for the same template and image count. Existing callers must keep producing exactly the success event they produce today. A failure outcome should be refused for the non-logging modes, where it would have no effect.

Today mode 0 of `H` casts its argument to an `EventLogger` and checks it with `zb.n_2.U`. It then adds a single `TemplatesFeature` entry whose name is the fixed literal "collage_result_template_save_success_", then `arg1`, an underscore, and `arg2`. The word "success" is baked into that literal. Nothing in the object can change it, because the only state is `arg1`, `arg2` and `mode`, all set by the single three-argument constructor. So the class can describe which template and how many images were involved. It cannot describe whether the save worked.

The result screen's view model builds this action with the editor mode tag, the image count as a string and mode 0. That three-argument call is the one path that has to stay byte-for-byte identical. The event name it yields today is what the analytics backend already counts, so its spelling cannot move.

I could add a new mode number for the failure event. The switch in `H`, however, sends every mode other than 0 to `buildSignature`, and `buildSignature` treats every value outside 1 to 5 as its default case. Claiming 6, or any other free number, for logging would silently change what that value does today. It would also spread one event's meaning over two mode numbers. The outcome of a save is a property of the event, not a different kind of action, so I am giving it its own field.

The plan is a `public final boolean success` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The real work, `super(1)` and the field assignments, moves into the four-argument constructor, and the three-argument one becomes `this(str, str2, i, true)`. Every current call keeps compiling and keeps getting a success-flavoured action. For callers who log a failure I add a static factory that fixes mode 0 and `false`, so they do not have to remember the magic zero.

The name itself moves into a small method that builds "collage_result_template_save_" plus "success" or "failure", then "_", `arg1`, "_", `arg2`. The success branch is exactly the old literal split at the outcome word, so the concatenation gives the same characters as before. Mode 0 in `H` then passes that method's result to `log.add`. Keeping the name in one method also gives a test something to assert without a fake logger.

The flag means nothing to `buildSignature`, which only feeds `arg1` and `arg2` to the builder's `a` and `b`. Letting someone build mode 3 with `false` would accept a value that is then silently dropped. I make the four-argument constructor throw `IllegalArgumentException` when `success` is false and the mode is not 0. The message names the offending mode. Because of that check, the field is always true outside mode 0, and its javadoc can say so. Mode 0 with `true`, and any mode with `true`, are accepted as before.

Take arg1 "grid" and arg2 "3" in mode 0. Under the present lines the logged name is "collage_result_template_save_success_grid_3". Under the new lines the three-argument constructor gives the same "collage_result_template_save_success_grid_3". The failure factory, or the four-argument constructor with `false`, gives "collage_result_template_save_failure_grid_3". Building mode 2 with `false` throws with the message "A failed save outcome applies only to mode 0, got mode 2". The same arguments with `true` behave exactly like today's mode 2.

Null handling does not change. The name is still plain string concatenation, so a null `arg1` or `arg2` still appears as the text "null". For example, "collage_result_template_save_failure_null_3" comes from a null template tag in a failure event. I am not normalising nulls here, because that would rename events the backend already receives.

Some comments have to follow the code. The file header says mode 0 builds its entry from both strings, and it now also carries the outcome. The javadoc on `mode` says it is set once in "the constructor", which becomes "at construction" now that there are two constructors. The example comment above the log call has to show the failure spelling next to the success one. The comments on the non-zero cases and the default case of `buildSignature` stay true as written, since those paths do not change.

A test should pin four things. First, the three-argument constructor in mode 0 yields "collage_result_template_save_success_grid_3" for "grid" and "3". Second, the failure factory yields "collage_result_template_save_failure_grid_3" and reports mode 0 with `success` false. Third, any non-zero mode with `false` throws `IllegalArgumentException`, while the same mode with `true` does not. Fourth, for modes 1 to 5, `buildSignature` sees the same `a` and `b` calls whichever constructor built the action. A fake `EventLogger` could also check that `H` hands the computed name to `add` with `TemplatesFeature.INSTANCE` and returns `kotlin.Unit`.

Nothing outside this class has to move for the feature to exist. Callers that want to report failures will probably switch to the factory at the point where a template save throws or returns an error. Existing call sites and the `yf.k_2` and `xf.k_2` contracts stay as they are.

@@ -1,6 +1,7 @@
 /*
  * One-argument callable whose behavior is fixed by the mode given at construction. In mode 0, H
- * takes an EventLogger and adds one templates entry built from both strings. Every other mode
+ * takes an EventLogger and adds one templates entry built from the save outcome (success unless
+ * the action was built as a failure) and both strings. Every other mode
  * casts the argument to dh.n_2 and hands it to buildSignature, which passes arg1 and arg2 to its a
  * and b methods in a per-mode pattern. H returns kotlin.Unit on every path.
  */
@@ -10,15 +11,37 @@
     public final String arg1;
     public final String arg2;
     /**
-     * Selects the branch in both H and buildSignature; it is set once in the constructor.
+     * Selects the branch in both H and buildSignature; it is set once at construction.
      */
     public final int mode;
+    /**
+     * Whether the mode 0 event reports a successful template save; always true for other modes.
+     */
+    public final boolean success;
 
     public CollageResultAction(String str, String str2, int i) {
+        this(str, str2, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets mode 0 report a failed template save.
+     * A failed outcome only makes sense in mode 0, so any other mode with success false is
+     * rejected here instead of being silently ignored.
+     */
+    public CollageResultAction(String str, String str2, int i, boolean success) {
         super(1);
+        if (!success && i != 0) {
+            throw new IllegalArgumentException("A failed save outcome applies only to mode 0, got mode " + i);
+        }
         this.mode = i;
         this.arg1 = str;
         this.arg2 = str2;
+        this.success = success;
+    }
+
+    // Mode 0 action that logs a failed template save for the given template and image count.
+    public static CollageResultAction saveFailure(String str, String str2) {
+        return new CollageResultAction(str, str2, 0, false);
     }
 
     @Override
@@ -29,9 +52,10 @@
                 EventLogger log = (EventLogger) obj;
                 zb.n_2.U(log, "$this$log");
                 // Example: arg1 "grid" and arg2 "3" give
-                // "collage_result_template_save_success_grid_3"; a null arg is concatenated as the
-                // text "null".
-                log.add(TemplatesFeature.INSTANCE, "collage_result_template_save_success_" + this.arg1 + "_" + this.arg2);
+                // "collage_result_template_save_success_grid_3", or
+                // "collage_result_template_save_failure_grid_3" when success is false; a null arg is
+                // concatenated as the text "null".
+                log.add(TemplatesFeature.INSTANCE, saveEventName());
                 return unit;
             // Modes 1 to 5 and every other value take the same path; the argument must be a
             // dh.n_2, or the cast throws ClassCastException.
@@ -54,6 +78,12 @@
                 buildSignature((dh.n_2) obj);
                 return unit;
         }
+    }
+
+    // Name of the mode 0 templates event; the outcome word comes before both args.
+    public final String saveEventName() {
+        String outcome = this.success ? "success" : "failure";
+        return "collage_result_template_save_" + outcome + "_" + this.arg1 + "_" + this.arg2;
     }
 
     // Fills the function builder with the qualifiers for arg1 and arg2.
